The city header can only be used as the whole body of a picker screen. Tapping a city always casts the view's context to an Activity, sets result 20 and finishes it. So a tap crashes if the view is inflated with a themed wrapper context or a non-Activity context. A host that wants to react to the choice itself, without ending the screen, has no way to do so. Hosts should be able to receive the tapped city directly. The current behaviour must stay the default, so the existing city-select screen works unchanged.

Today the item click handler in `init` does everything inline. It reads the tapped city from the adapter and writes it into the `location_city` label and `Const.loacationCity`. Then it builds an Intent with the "cityName" extra, casts `context` to `Activity` twice, sets result code 20 and finishes. The class comment admits the limit: the view only works inside an Activity. Nothing lets a host intervene between the tap and the finish.

Two separate weaknesses follow from that inline cast. The first is a hard crash. A `Context` handed to a view is often not the Activity itself but a wrapper around it. A `ContextThemeWrapper` is the common case when a view is built for a themed dialog or a styled container. `(Activity) context` then throws `ClassCastException` on the first tap, even though an Activity sits underneath. An application or service context has no Activity at all, and the same cast crashes there too.

The second weakness is the fixed policy. A host that embeds the header in a larger screen, a dialog or a fragment flow may want to keep going after a pick. It might refresh a list, close a popup, or store the city elsewhere. Today its only option is to let the Activity finish and read the result back, which does not fit those cases.

I want a selection callback that hosts can opt into, while keeping the current finish-with-result path as the default. The existing caller constructs the view with `new CityHeaderView(this)` from its Activity and relies on result 20 with "cityName". If no callback is registered, it must see exactly what it sees now.

The shape I settle on is a small public nested interface with one method, `onCitySelected(String cityName)`, which returns a boolean, plus a setter on the view. Returning true means "I handled it": the view updates its label and `Const.loacationCity` and stops there. Returning false, or registering no listener at all, falls through to the old Activity result and finish.

I considered a void callback that always replaces the default. That would force every host that registers a listener to re-implement the result-and-finish logic when it only wants to observe. The boolean keeps observation and takeover both cheap. I also considered routing the choice only through `Const.loacationCity` and letting hosts poll it. Polling gives no moment to react, so it does not solve anything.

For the fallback I stop casting blindly. A small static helper walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so a direct Activity context is found on the first step. A `ContextThemeWrapper` around an Activity is unwrapped in one more step. The loop ends at a non-wrapper base context, and then the helper returns null. In that case the view simply does not set a result or finish, instead of crashing. The label and `Const.loacationCity` are still updated first, so the pick is not lost. This needs `android.content.ContextWrapper`, which I import.

To let the selection logic live in its own method rather than inside the anonymous listener, `location_city` has to become a field instead of a final local in `init`. The click handler then shrinks to reading the item and calling the new private `selectCity`. That method holds the order: label, `Const`, listener, then the Activity fallback. The label and `Const` updates happen before the listener runs on purpose. A listener that reads `Const.loacationCity` inside its callback sees the new value, just as code reading it after the Activity result does today.

Two examples show the difference. Take the existing city-select screen, with the Activity passed straight in and no listener, and tap the third row. The adapter returns `cities[2]`, which is "北京". Today the label becomes "北京", `Const.loacationCity` becomes "北京", and the Activity gets result 20 with cityName "北京" and finishes. With the new code the listener is null, the helper returns that same Activity on the first step, and the outcome is identical. Now take the same tap with the view built from a `ContextThemeWrapper` around that Activity. Today it throws `ClassCastException` at `(Activity) context`. After the change the helper unwraps once, finds the Activity, and the same result 20 with "北京" is delivered.

A third case is a host that registers a listener returning true. Tapping "上海" sets the label and `Const.loacationCity` to "上海" and calls the listener with "上海". No result is set and nothing finishes. If that listener returns false, the old path runs afterwards. With an application context and no listener, the tap updates the label and `Const` and then quietly does nothing more.

Nothing else in the file has to move. The two constructors still fill `cities` and `context` before `init`, and the adapter is untouched. The comment above the class needs rewriting because its last sentence becomes false. I also document the listener's return value on the interface, so hosts know true suppresses the finish. The "cityName" key and result code 20 stay exactly as they are, since the hosting screen's caller probably reads them in `onActivityResult`.

A test should pin down four things. With no listener and an Activity context, a click sets result 20 with the tapped name and finishes. With a wrapped Activity context the same happens, with no exception. A listener returning true receives the name and the Activity is not finished. A listener returning false receives the name and the Activity is still finished with the result. A fifth case, an application context without a listener, should only check that the label and `Const.loacationCity` change and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Header for a city picker that shows the current city from Const.city above a list of seven fixed
- * popular cities. Tapping a city updates the label, stores it in Const.loacationCity, hands it
- * back to the hosting Activity under "cityName" with result code 20, and finishes that Activity.
- * Because the click handler casts the context, the view only works inside an Activity.
+ * popular cities. Tapping a city updates the label and stores it in Const.loacationCity. A host
+ * may register an OnCitySelectedListener to receive the choice; if it reports the choice as
+ * handled, nothing else happens. Otherwise the city is handed back to the Activity found behind
+ * the view's context under "cityName" with result code 20, and that Activity is finished. When
+ * no Activity can be found, the tap only updates the label and Const.loacationCity.
  */
 package com.example.searchapp.widet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	 */
 	private String[] cities;
 	private Context context;
+	private TextView location_city;
+	/**
+	 * Optional receiver of the tapped city; null keeps the Activity result behaviour.
+	 */
+	private OnCitySelectedListener onCitySelectedListener;
 	
 	public CityHeaderView(Context context) {
 		super(context);
@@ -52,7 +60,7 @@
 	private void init() {
 		View view=LayoutInflater.from(context).inflate(R.layout.city_header, null);
 		hotAdapter=new HotAdapter();
-		final TextView location_city=(TextView) view.findViewById(R.id.location_city);
+		location_city=(TextView) view.findViewById(R.id.location_city);
 		location_city.setText(Const.city);
 		search_city_hot_lv=(ListView) view.findViewById(R.id.search_city_hot_lv);
 		search_city_hot_lv.setAdapter(hotAdapter);
@@ -64,18 +72,52 @@
 				// HotAdapter.getItem returns cities[position], so tapping the third row yields
 				// "北京".
 				String loacationCity= (String) parent.getItemAtPosition(position);
-				location_city.setText(loacationCity);
-				Const.loacationCity=loacationCity;
-				Intent data=new Intent();
-				data.putExtra("cityName", loacationCity);
-				((Activity) context).setResult(20,data);
-				((Activity) context).finish();
+				selectCity(loacationCity);
 			}
 		});
 		
 		// The inflated header fills the width and takes only the height its content needs.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(view, params);
+	}
+	
+	/**
+	 * Registers a receiver for tapped cities. Pass null to go back to the default behaviour of
+	 * returning the city to the hosting Activity and finishing it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener=listener;
+	}
+	
+	private void selectCity(String cityName) {
+		location_city.setText(cityName);
+		Const.loacationCity=cityName;
+		if (onCitySelectedListener!=null && onCitySelectedListener.onCitySelected(cityName)) {
+			return;
+		}
+		Activity activity=findActivity(context);
+		if (activity==null) {
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("cityName", cityName);
+		activity.setResult(20,data);
+		activity.finish();
+	}
+	
+	/**
+	 * Walks through wrapping contexts, such as themed wrappers, to the Activity underneath, or
+	 * returns null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	class HotAdapter extends BaseAdapter{
@@ -107,5 +149,13 @@
 		
 	}
 	
+	/**
+	 * Receives the city the user taps. Returning true means the host has dealt with the choice
+	 * itself, so the view neither sets an Activity result nor finishes anything.
+	 */
+	public interface OnCitySelectedListener {
+		boolean onCitySelected(String cityName);
+	}
+	
 	
 }
